Products with many attributes fill the task detail screen with one table row per attribute, and anything below the table is pushed far down. A long attribute table should open showing only its first five rows, with a row that says how many are left and unfolds or refolds the rest on tap. Tables of up to six attributes should look as they do now.

When `itemAttribute` is non-empty, the present code clears `attributes_table` and inflates one `attributes_row` for every key, with no upper bound. A product with two attributes gets a compact table, but one with twenty gets twenty rows, and the user must scroll past all of them on every visit. Nothing in this block lets the user shorten the table, so the need comes directly from the unbounded loop.

I want the fold to live in the table itself. Putting the whole table behind a switch would hide short tables too, and those cause no problem. Wrapping the table in a scrolling area would need a layout change and would probably nest scrolling inside the screen's own. An extra row built from the same `attributes_row` layout needs no new resource and sits where the list is cut. The filling code has to run again on each tap, so I move it out of the render path into `fillAttributesTable`, which clears the table first and can therefore be repeated safely. `addAttributeRow` then serves both the attributes and the toggle row.

The threshold needs some care. If the table folded as soon as it had more than five attributes, a product with six would hide one attribute behind a row that takes the same space. I therefore fold only when the size exceeds `COLLAPSED_ATTRIBUTE_COUNT + 1`. With six attributes, the present code adds six rows and the new code adds the same six, with no toggle. With nine, the present code adds nine rows, while the new code adds five and then a row reading "更多" and "展开其余4项". A tap on that row refills the table with all nine plus a row reading "收起", and another tap returns to five.

The rows still follow the map's key iteration order, because `take` keeps the first keys as they come. Which five attributes appear first therefore depends on the map that the bean supplies, and I do not try to rank them. `ProcedureTaskDetailActivity` keeps one fragment and pushes details into it through `setDetail`, so I hold the unfolded state in a fragment field. A new detail pushed into the same fragment then does not close a table that the user has opened. A newly created fragment starts folded, which seems acceptable for a display preference, so I do not save the state. The new texts are Chinese literals in the code.

A test should pin the boundary: six attributes give six rows and no toggle, and seven give five attribute rows plus a toggle that reports two remaining. It should also tap the toggle twice and check that the row count goes up to eight and back to six, which would catch a missing `removeAllViews`. Finally, it should unfold the table, call `setDetail` again with another long map, and check that all of the new attributes are shown.

@@ -137,16 +137,7 @@
             line1.visibility = View.VISIBLE
             line2.visibility = View.VISIBLE
             attributes_table.visibility = View.VISIBLE
-            attributes_table.removeAllViews()
-            // Each entry becomes one inflated row, so a map with two keys adds two rows, in the
-            // map's key iteration order.
-            for (key in productionDetail!!.item!!.itemAttribute!!.keys) {
-                val value = productionDetail!!.item!!.itemAttribute!![key]
-                val row = LayoutInflater.from(context!!).inflate(R.layout.attributes_row, null)
-                row.findViewById<TextView>(R.id.key_text).text = key
-                row.findViewById<TextView>(R.id.value_text).text = value
-                attributes_table.addView(row)
-            }
+            fillAttributesTable()
         } else {
             attributes_table.visibility = View.GONE
             textView13.visibility = View.GONE
@@ -236,6 +227,38 @@
         }
     }
 
+    // Number of attribute rows a long table shows while it is folded.
+    private val COLLAPSED_ATTRIBUTE_COUNT = 5
+    // Kept across renders so that a newly set detail does not fold a table the user has opened.
+    private var attributesExpanded = false
+
+    // Each visible entry becomes one inflated row, in the map's key iteration order. A table folds
+    // only when that hides at least two entries, since the toggle row takes up a row itself.
+    private fun fillAttributesTable() {
+        val attributes = productionDetail!!.item!!.itemAttribute!!
+        val foldable = attributes.size > COLLAPSED_ATTRIBUTE_COUNT + 1
+        val visibleCount = if (foldable && !attributesExpanded) COLLAPSED_ATTRIBUTE_COUNT else attributes.size
+        attributes_table.removeAllViews()
+        for (key in attributes.keys.take(visibleCount)) {
+            addAttributeRow(key, attributes[key])
+        }
+        if (foldable) {
+            val toggleText = if (attributesExpanded) "收起" else "展开其余${attributes.size - visibleCount}项"
+            addAttributeRow("更多", toggleText).setOnClickListener {
+                attributesExpanded = !attributesExpanded
+                fillAttributesTable()
+            }
+        }
+    }
+
+    private fun addAttributeRow(key: CharSequence?, value: CharSequence?): View {
+        val row = LayoutInflater.from(context!!).inflate(R.layout.attributes_row, null)
+        row.findViewById<TextView>(R.id.key_text).text = key
+        row.findViewById<TextView>(R.id.value_text).text = value
+        attributes_table.addView(row)
+        return row
+    }
+
     // Stores the detail, null included, and renders at once only if the view exists; once it does,
     // the detail must be non-null because initUI uses !! throughout.
     fun setDetail(detail: ProcedureProductDetail?) {
